The brightness slider in the control panel switches the screen to manual brightness every time it moves, and nothing can switch it back. Anyone who relies on automatic brightness loses it for good after touching the slider. The panel needs a way to tell whether automatic brightness is on and to turn it on or off, in the same way it already handles auto-rotation.

Right now `setBrightness` writes `SCREEN_BRIGHTNESS_MODE_MANUAL` into `SCREEN_BRIGHTNESS_MODE` and then writes the level. The comment there explains why: the written level only sticks in manual mode. The file has `getBrightness` for reading the level, but it has no helper that reads the mode, and the only write to the mode is the one in `setBrightness` that sets it to manual. So once the slider has been used, the system stays on manual brightness, and the panel has no toggle to restore automatic mode. The header comment calls these helpers ones that "read and switch device state", and the mode is the one piece of brightness state they only ever switch in one direction.

I want a reader and a writer shaped like the auto-rotation pair, so the layout can wire a checkbox the same way. The layout already passes `mContext` to the other toggles. I plan `isAutoBrightnessEnable(Context)` and `setAutoBrightnessEnabled(Context, boolean)`, both going through `pContext.getContentResolver()`. One option the code suggests is to reuse `ControlPanelViewService.getInstance()`, as `setBrightness` does, but that would tie a plain settings toggle to a live service for no reason. Another option is to give `setBrightness` a flag, but that would change a signature that callers already use. I leave `setBrightness` exactly as it is. It still forces manual mode, which is the right choice while the user drags the slider.

For reading, a missing `SCREEN_BRIGHTNESS_MODE` should count as manual. That matches how `isAutoOrientaitonEnable` treats a missing value as off, and it keeps the answer false unless the stored value equals `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`. Comparing against the named constant, rather than against 1, keeps the code readable. For writing, I store the automatic constant when the flag is true and the manual constant when it is false. Turning automatic off writes only the mode, not a level, so the screen falls back to whatever `SCREEN_BRIGHTNESS` already holds. This write also needs the write-settings permission, like `setAutoOrientationEnabled`, and it throws a `SecurityException` without it. I note that in a comment rather than catching the exception, because the neighbouring writes don't catch it either.

Take a device on automatic brightness. Today `isAutoBrightnessEnable` does not exist. After one slider move, `setBrightness(120)` leaves the mode at manual with no way back. With the new helpers, the check reports true before the move and false after it. Calling `setAutoBrightnessEnabled(ctx, true)` stores the automatic mode again, and a later read reports true. On a device where the mode was never stored, the read gives false and nothing is written. The header comment has to mention the automatic mode, and it has to say that `setBrightness` leaves that mode off, so it stays accurate.

A test should cover the round trip: write true and read true, write false and read false. It should also cover a missing setting reading as false. And it should check that `setBrightness` turns a true reading into false. The existing `formatSize` checks stay untouched, since nothing in that method changes.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that read and switch device state for the panel: Wi-Fi, Bluetooth, auto-rotation,
- * ringer mode, brightness and flash support. They also give the device name and the data
- * partition's size, plus a formatter for byte counts. Each call goes straight to a system service,
- * the settings table or StatFs and keeps no state. setBrightness alone depends on a live
- * ControlPanelViewService instance.
+ * ringer mode, brightness and its automatic mode, and flash support. They also give the device
+ * name and the data partition's size, plus a formatter for byte counts. Each call goes straight
+ * to a system service, the settings table or StatFs and keeps no state. setBrightness alone
+ * depends on a live ControlPanelViewService instance, and it leaves automatic brightness off.
  */
 package galnovio.quickcontrol.controlpanel.utils;
 
@@ -119,6 +119,30 @@
         Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, pBrightness);
     }
 
+    /**
+     * Whether the system adjusts the screen brightness itself.
+     */
+    public static boolean isAutoBrightnessEnable(Context pContext) {
+        // A missing setting reads as manual, so only a stored automatic mode counts as on.
+        return Settings.System.getInt(pContext.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
+                == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+    }
+
+    /**
+     * Switches between automatic and manual brightness. Only the mode is written; in manual mode
+     * the stored level from getBrightness applies again.
+     */
+    public static void setAutoBrightnessEnabled(Context pContext, boolean pEnable) {
+        // Like the other system setting writes, putInt throws a SecurityException without the
+        // write-settings permission.
+        Settings.System.putInt(pContext.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS_MODE, pEnable
+                        ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+                        : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+    }
+
     public static boolean isFlashSupported(PackageManager pPackageManager) {
         return pPackageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
